The share screen gives the user an editable field for the post but never says how long the text is. Microblog posts are limited to 140 full-width characters, with two half-width ones counting as one, so a user can write too much without any hint before submitting.

Show a line under the field that reads 还可以输入N字 while there is room. Once the text is too long, it should turn red and read 已超出N字. It must be right for the prefilled text, while typing, and after the content is replaced. Submitting stays as it is.

The container on this screen holds the editable field and, when an image URL is given, a thumbnail. The constructor adds `contentEdit` to `editContainer` and goes straight on to `setContent`. Nothing between those two steps looks at how long the text is, and nothing on the screen reports it. The user sees a field with text in it and a button, and has to guess whether the post is short enough.

That matters because the field arrives already filled. `AppShareActivity` passes its own `shareContent` into the constructor, so part of the allowance, or all of it, may be used before the user types a character. Someone who adds a sentence to a long prefilled message has no way to tell that it has become too long. The service would probably refuse such a post or cut it short, and that would come only after the tap.

I want a small counter line directly below the field, above any image. The constructor is the natural place to build it: right after `contentEdit` goes into the container and before `setContent` runs. Image rows are appended to the same container by `setContent`, so a view added at that point lands between the field and the thumbnail without any index arithmetic. It takes the same side margins as the rest of the container's content and is aligned to the right.

To keep the number current I attach a `TextWatcher` to `contentEdit`. The other option is to refresh the counter by hand wherever the text is set, but that covers only programmatic changes and misses typing, pasting and deleting, which are the cases the user cares about. With a watcher there is one path for all of them. Only `afterTextChanged` does any work; the other two callbacks have to exist but stay empty.

The order of registration is important. `setContent` replaces the text on every call, and a platform text field notifies its watchers when its text is set from code as well as when the user types. If the watcher is in place before the constructor calls `setContent`, that call fills in the counter for the first time, and later public calls to `setContent` refresh it the same way. I therefore need no separate initial update, but I want a comment there so nobody moves the registration below the call. There is no feedback loop either, since the watcher writes to `counterText` and not to the field it listens to.

For the length itself, `text.length()` would be simplest, and it would be wrong for this kind of post. The customary rule counts a full-width character as one and two half-width characters as one, so a plain length would warn an English writer at half the real allowance. I count in half units: one for anything below 0x80, two for everything else, then halve the sum and round up. Rounding up means a lone ASCII letter costs a whole character, so the counter never promises room that isn't there.

Take the prefilled text "Hello微博". Under the present code the field shows it and nothing else appears. With the counter, the five letters give 5 half units and the two Chinese characters give 4, so the sum is 9, which rounds up to 5 characters. The remaining figure is 140 minus 5, and the line reads 还可以输入135字 in grey.

Now take 300 ASCII letters. Today the screen looks no different from the short case. With the counter, 300 half units make 150 characters, the remainder is -10, and the line turns red and reads 已超出10字. The boundary lies at 280 letters: exactly 140 characters, zero left, still grey. One letter more makes 281 half units, which round up to 141, and the line reports one character over. An empty field shows the full 140.

Characters outside the basic plane, such as most emoji, are two `char` values in Java, and each is at or above 0x80. One emoji therefore costs two characters in this count. I don't know that every service counts them that way, but the error is on the cautious side, and walking code points would mean choosing a rule I can't confirm from here. The limit of 140 is likewise the conventional microblog figure; it sits in one constant so it can be changed if a service allows more.

I considered disabling the submit button while the text is too long and decided against it. The header comment says that submission goes through `ShareSubmitClickListener`, which reads `contentEdit` directly, and how it treats a long text is that class's business. Blocking the tap here would change what happens to a post that goes through today, on the strength of a client-side estimate. The counter informs and leaves the decision to the user. For the same reason I don't put a length filter on the field, because it would silently cut prefilled text.

The callers are unaffected. The constructor and `setContent` keep their signatures, and `setShareListener` is untouched. The requirement that `shareContent` is not null stays too, since the constructor already calls `length()` on it before the counter is created. Two comments need mending: the header's account of what the container holds, and the description of `setContent`, which should now say that the counter follows the text.

A test should build the view with a mixed string such as "Hello微博" and check for 135 remaining straight after construction, which pins the registration order. It should then call `setContent` with a longer text and see the figure move, and append to the field directly to stand in for typing. The edges worth fixing are the empty text, 280 and 281 ASCII letters, and the colour going from grey to red and back once text is deleted. A case with an image URL should confirm that the counter sits above the thumbnail row.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen in code: a title bar with its close button hidden, a thick divider, and a
- * rounded white container. The container holds an editable field prefilled with the share content
- * and, when an image URL is given, a thumbnail loaded with Picasso. A ConfirmRowView's button
+ * rounded white container. The container holds an editable field prefilled with the share
+ * content, a counter showing how many characters are left for the post and, when an image URL is
+ * given, a thumbnail loaded with Picasso. A ConfirmRowView's button
  * submits through ShareSubmitClickListener, which reads contentEdit and shareListener directly. A
  * tap on the thumbnail row goes through EditFocusListener to refocus the field and open the
  * keyboard.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,16 @@
 @SuppressLint("NewApi")
 public final class ShareView extends LinearLayout {
 	/**
+	 * Longest post the counter allows for, in full-width characters. Two half-width (ASCII)
+	 * characters count as one.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	private static final int COUNTER_TEXT_SIZE = 12;
+	/**
+	 * Sits between the field and the image rows. The watcher on contentEdit keeps it current.
+	 */
+	private TextView counterText;
+	/**
 	 * Only its action button is used; its title view is hidden in the constructor.
 	 */
 	private ConfirmRowView actionItem;
@@ -110,6 +124,32 @@
 		contentEdit.setLayoutParams(editParams);
 		editContainer.addView(contentEdit);
 
+		counterText = new TextView(context);
+		counterText.setTextSize(COUNTER_TEXT_SIZE);
+		counterText.setGravity(Gravity.RIGHT);
+		counterText.setLayoutParams(LayoutParamsFactory.createMarginParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				UiUtils.dpToPx(context, AppConstants.smallGap), 0,
+				UiUtils.dpToPx(context, AppConstants.smallGap),
+				UiUtils.dpToPx(context, AppConstants.narrowGap)));
+		editContainer.addView(counterText);
+		// Must be registered before setContent runs, because the text set there triggers the
+		// first counter update.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s);
+			}
+		});
+
 		// 图片
 		setContent(context, shareContent, imageUrl);
 
@@ -139,7 +179,8 @@
 
 	/**
 	 * Public, and called by the constructor before actionItem exists. Each call replaces the text
-	 * and moves the cursor to the end. Each call with a URL that StringUtils.isEmpty reports as
+	 * and moves the cursor to the end, and the counter follows through the watcher on the field.
+	 * Each call with a URL that StringUtils.isEmpty reports as
 	 * not empty appends another image row, and earlier rows are not removed.
 	 */
 	public void setContent(Context context,String shareContent,String imageUrl){
@@ -179,6 +220,34 @@
 		}
 	}
 
+	/**
+	 * Shows the characters left, or in red the characters over the limit. It only informs the
+	 * user; submitting is not blocked.
+	 */
+	private void updateCounter(CharSequence text) {
+		int remaining = MAX_SHARE_LENGTH - countShareLength(text);
+		if (remaining >= 0) {
+			counterText.setTextColor(Color.GRAY);
+			counterText.setText("\u8fd8\u53ef\u4ee5\u8f93\u5165" + remaining
+					+ "\u5b57");
+		} else {
+			counterText.setTextColor(Color.RED);
+			counterText.setText("\u5df2\u8d85\u51fa" + (-remaining)
+					+ "\u5b57");
+		}
+	}
+
+	/**
+	 * Length in full-width characters. An odd half-width character is rounded up to a whole one.
+	 */
+	private static int countShareLength(CharSequence text) {
+		int halfUnits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halfUnits += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return (halfUnits + 1) / 2;
+	}
+
 	public void setShareListener(ShareCallback sharelistener) {
 		this.shareListener = sharelistener;
 	}
